MergeableMaterialWrapper accepts an array of items, or an array of item wrappers, only at construction. Once the wrapper exists, children() takes one item per call, so a caller who wants a fixed first item followed by a batch has to break the fluent chain and write a loop. Collections are not accepted anywhere.

Let children() also take an array of items, an array of item wrappers, or a java.util.Collection of items, appending in order after whatever is already there. Construction from a Collection of items should work too. Existing calls, and the null list when nothing is added, must stay as they are.

The wrapper's own header says what sets children() apart from the other setters: it appends to a list, and items keep the order in which constructors and calls added them. That promise suits building a list in stages, yet the batch forms exist only as constructors. Both array constructors loop over their argument and call this.children(item) for each element, so the class already knows how to take a batch. It just offers that ability at one moment only, before any other item can be in the list.

The awkward case is a mixed sequence. Suppose a caller has a leading item a and an array holding b and c. Today the array constructor can take b and c, but then a can only land after them, because children() appends. Starting with a instead means calling children() separately for b and c, usually in a loop, and a loop cannot sit in the middle of a chained expression. The caller either copies everything into a bigger array first or gives up the fluent style.

The loops in the constructors are exactly the behaviour I want, so I move them into two children() overloads, one for MergeableMaterialItem[] and one for IWrapper<? extends MergeableMaterialItem>[], and let the constructors delegate. Leaving the constructor loops in place and writing the same loops again in the methods would also work, but then there would be two definitions of what adding an array means. With delegation, an array given at construction and an array given later cannot drift apart.

Each overload still goes through the single-item children() for every element rather than touching _children directly. That keeps the creation of the list where it is now, and it means that a subclass overriding the single-item method, if there is one, still sees every element as it does today from the constructors. It also settles the empty case without a special branch: no element means no call, and no call means no list.

That empty case matters because the field comment states that an untouched list stays null and that build() passes null rather than an empty list. With an empty array the constructor leaves _children null at present, and under the new code it still does, since the loop body never runs. The comment's opening words do need mending, though. It says the list is created by the first children() call, and a call with an empty array would make that false, so I tie the creation to the first item instead.

Arrays alone would leave out the commonest way of holding a batch in Java, so I add a collection form as both a method and a constructor. I choose Collection over the wider Iterable deliberately. Iterable has a single abstract method without parameters, and IWrapper probably has that shape too, with build() as its only method. If any caller passes a lambda or a method reference as the wrapper, an Iterable overload beside it could make some of those calls ambiguous. Collection is not a functional interface, so it cannot compete for them. It costs one import.

The collection form covers built items only. A second overload for a collection of wrappers would have the same erasure, because both parameters reduce to plain Collection, and Java rejects two such methods in one class. I could give it another name, but every way of adding items here is called children(), and a lone odd name would be harder to find than it is worth. Someone holding wrappers in a collection can still pass an array of them or add them singly.

Tracing the mixed example through the new code: children(a) creates the list and gives [a]; children with the array of b and c runs the loop twice and gives [a, b, c]; a following children(d) gives [a, b, c, d]. With a collection of b and c the result is the same, in the collection's iteration order. For a set without a defined order the result follows whatever its iterator yields, which is the caller's choice to make.

Wrapper arrays have one more subtlety. Each element's build() runs as it is reached, inside children(), not when the outer widget is built. If the second of three elements throws, the first is already in the list and the third is never built. In the constructor nobody notices, because the half-made object is lost with the exception. In a method the wrapper survives, so the partial state becomes observable, and I state it in the comment. Building everything into a temporary list first would avoid it, but separate single calls already behave in this incremental way, and I prefer the batch to equal them.

Null arguments keep the behaviour the item array constructor documents: a null array throws NullPointerException. The throw now comes from the loop in children() rather than from one in the constructor, so I drop the words that place it there. A null collection behaves alike. For source compatibility, a bare null literal is no new problem, since the item and wrapper overloads already compete for it, and an argument with a declared type keeps picking the overload it picks now.

The collection's elements are copied across and the collection itself is never kept. This is worth saying in the comment, because build() is documented as handing over the list object itself, and a reader could suppose that the incoming collection is shared in the same way. If a caller passes a collection of b and c and clears it afterwards, the wrapper still holds both.

Tests should pin down the order first: one item, then a batch, then one more item, for each of the three batch forms. Next comes the empty batch, both at construction and afterwards, where the list must remain null on a fresh wrapper and unchanged on a filled one. A wrapper array whose middle element throws should leave only the first element added. Finally, constructing from an array and calling children() with the same array on an empty wrapper should produce equal sequences, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Gathers a key, main axis, integer elevation, divider flag and an ordered list of items, then
  * produces a MergeableMaterial in build(). Unlike the single-valued setters, children() appends to
- * a list instead of replacing, so items keep the order in which constructors and calls added them.
+ * a list instead of replacing, whether it is given one item, an array or a collection, so items
+ * keep the order in which constructors and calls added them.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.painting.Axis;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Collection;
+
 public class MergeableMaterialWrapper implements IWrapper<MergeableMaterial> {
 
     private Key _key = null;
@@ -19,8 +22,9 @@
     private Integer _elevation = null;
     private Boolean _hasDividers = null;
     /**
-     * Created by the first children() call; if no item is ever added it stays null, and build()
-     * passes null rather than an empty list.
+     * Created when the first item is added; a children() call given an empty array or collection
+     * does not create it. If no item is ever added it stays null, and build() passes null rather
+     * than an empty list.
      */
     private List<MergeableMaterialItem> _children = null;
 
@@ -37,11 +41,10 @@
 
     /**
      * Adds each array element in index order; an empty array adds nothing and leaves the list
-     * null, and a null array throws NullPointerException in the loop.
+     * null, and a null array throws NullPointerException.
      */
     public MergeableMaterialWrapper(MergeableMaterialItem[] items) {
-        for (MergeableMaterialItem item : items)
-            this.children(item);
+        this.children(items);
     }
 
     /**
@@ -49,8 +52,15 @@
      * build().
      */
     public MergeableMaterialWrapper(IWrapper<? extends MergeableMaterialItem>[] items) {
-        for (IWrapper<? extends MergeableMaterialItem> item : items)
-            this.children(item);
+        this.children(items);
+    }
+
+    /**
+     * Adds each item in the collection's iteration order; an empty collection adds nothing and
+     * leaves the list null, and a null collection throws NullPointerException.
+     */
+    public MergeableMaterialWrapper(Collection<? extends MergeableMaterialItem> items) {
+        this.children(items);
     }
 
     public MergeableMaterialWrapper key(Key key) {
@@ -98,6 +108,40 @@
     }
 
     /**
+     * Appends each array element in index order after the items already present; an empty array
+     * changes nothing, and a null array throws NullPointerException.
+     */
+    public MergeableMaterialWrapper children(MergeableMaterialItem[] items) {
+        for (MergeableMaterialItem item : items)
+            this.children(item);
+
+        return this;
+    }
+
+    /**
+     * Builds and appends the elements one by one in index order. If an element's build() throws,
+     * the elements before it stay in the list and the ones after it are not built.
+     */
+    public MergeableMaterialWrapper children(IWrapper<? extends MergeableMaterialItem>[] items) {
+        for (IWrapper<? extends MergeableMaterialItem> item : items)
+            this.children(item);
+
+        return this;
+    }
+
+    /**
+     * Appends each item in the collection's iteration order; an empty collection changes nothing,
+     * and a null collection throws NullPointerException. The items are copied across, so later
+     * changes to the collection itself do not reach this wrapper.
+     */
+    public MergeableMaterialWrapper children(Collection<? extends MergeableMaterialItem> items) {
+        for (MergeableMaterialItem item : items)
+            this.children(item);
+
+        return this;
+    }
+
+    /**
      * Hands over the _children list object itself, so items appended after one build() go into
      * that same list object.
      */
